Paging in the image list screen only looks like it works. The pull-to-refresh header and load-more footer close after a fixed short delay, whether or not the server has answered. The page counter advances even when a page fails or comes back empty, so a retry skips that page. The list never learns that the category has ended, so load-more keeps asking for pages that do not exist. Paging should follow the real responses: indicators close when the answer arrives, failures are retried, a short page ends the list, and stale answers are ignored.

Right now paging has two parts that do not talk to each other. The listener in initData sets `page = 1` or does `page++`, calls getData, and then calls `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)` with `refreshTime` at 200. The indicator therefore closes after 200 milliseconds no matter what the network does. getData captures `requestPage` and sends `StkResApi.createParamMap(page, 8)`. Its callback does something only when `success && stkResBeans != null && stkResBeans.size() != 0`. In that case it replaces the list for page 1, appends for any other page, and calls isColl.

This design causes several problems. The footer shows success and closes even when the request later fails. `page` has already been incremented before the request goes out, so a failed page 2 leaves `page` at 2. The next load-more asks for page 3, and the items of page 2 never appear. An empty page is handled the same way as a failure: nothing changes, `page` keeps climbing, and the footer offers another load every time. There is no way to reach an end state. A refresh that succeeds with no items leaves the old list on screen, even though the server said the category is empty.

The fixed delay also opens the door to races. After a pull-to-refresh, the header closes after 200 milliseconds while the page-1 request may still be pending. The user can then scroll and trigger a load-more, and `page` has just been reset to 1, so that request asks for page 2. If the page-2 answer arrives first, it is appended to the old multi-page list. A moment later page 1 replaces everything. The end result is right only by luck of timing. Two page-1 requests that overlap, such as the first load from initData and a quick pull, can also finish in the wrong order.

My plan is to let the responses drive the layout. getData will take a flag saying whether it is a refresh or a load-more, instead of reading `page` itself. A refresh always asks for page 1. A load-more asks for `page + 1`. `page` then means "the last page that reached the adapter with items", and it changes only in the callback. It is set to 1, or 0 for an empty refresh, when a refresh succeeds. It is set to the requested page when a load-more brings items. A failed load-more leaves `page` where it was, so the next pull asks for the same page again.

I also considered keeping the old pre-increment and undoing it on failure. That would mean `page` moves in two places and still moves while a request is in flight. That is exactly what lets a load-more that starts during a refresh compute the wrong page number. Deciding the number at request time and committing it only on arrival is simpler to reason about.

I base the choice between replacing and appending on the refresh flag, not on `requestPage == 1`. This matters in one case. If the first load fails, `page` stays at 0, and a later load-more asks for page 1. That answer must close the footer, not the header. Appending to an empty list gives the same items a replace would. With the old condition, the callback would have called the header's finish method while the footer was still spinning.

The end of the list comes from the page size. I turn the literal 8 into a constant `PAGE_SIZE`, so that the request size and the "short page" check cannot drift apart. A load-more that returns fewer than `PAGE_SIZE` items, including none, calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)`. A successful refresh calls `finishRefresh(true)` and then `setNoMoreData(size < PAGE_SIZE)`. This also clears the no-more-data state after the user refreshes a list that had reached its end. Failures call `finishRefresh(false)` or `finishLoadMore(false)` and leave the adapter untouched, as the current code does.

To handle stale answers, I add a generation counter, `loadGeneration`. Every refresh increments it, and every request captures its value. A response whose generation is no longer current is dropped before it touches the adapter. Only refreshes start a new generation, so ordinary load-mores within one list never block each other. Most overlap is already prevented once the indicators stay open until the answer arrives, because the layout probably won't start a second load while one is showing. The counter covers what remains. The first getData from initData runs before the listener is attached, so a quick pull can still overlap with it. If a dropped response was a load-more, I still close the footer with `finishLoadMore(false)` so it cannot stay spinning. For a dropped refresh I do nothing, because the newer refresh's own answer closes the header.

Here are two concrete cases for a category with 19 items, which the server would return as pages of 8, 8 and 3. Under the present lines, the second load-more appends the 3 items, and the footer closes after 200 milliseconds as if more might follow. The next pull sets `page` to 4 and gets an empty answer, which is ignored. Every later pull asks for 5, 6 and so on without end. Under the new lines, the third answer has 3 items, which is fewer than 8. The footer switches to its no-more-data state, `page` becomes 3, and no further requests go out until a refresh. For the second case, suppose page 2 fails. Today `page` is already 2, so the next pull asks for 3 and page 2 is lost. With the change `page` is still 1, and the next pull asks for 2 again.

There is one deliberate change in behaviour. A refresh that succeeds with no items, or with a null list, now empties the grid instead of keeping the old entries. The server has answered that the category has nothing, and showing the previous content would be wrong. The no-more-data state then keeps load-more quiet. isColl now runs after every successful response, including an empty one. On an empty list it only clears nothing and calls notifyDataSetChanged, which is harmless.

Other parts need adjusting too. `refreshTime` goes away, because nothing should wait on a fixed delay anymore. The initData comment about the first request becomes "getData(true)". The field comments for `page` and the new fields describe the new meaning. The class header now says that indicators close on arrival, that a short page ends the list, and that failed pages are asked for again. The favourite handling, onResume and isColl need no changes. They work on whatever the adapter holds, and the request still uses the same endpoint with the same page number and count of 8, so nothing on the server side changes. `kind` stays a public static written before launch, so callers that set it and start the activity behave as before.

Calling `finishRefresh(true)` for the very first load from initData happens while the layout is not refreshing. In SmartRefreshLayout that is probably a no-op. `setNoMoreData` still applies, so a category that fits in one page shows the end state right away instead of offering a pointless load-more.

A test should pin down the following. First, a page shorter than eight items puts the footer into the no-more-data state, and no further load is issued. Second, after a failed load-more, the next load-more sends the same page number. Third, a successful empty refresh leaves the adapter empty. Fourth, when two refreshes overlap and the older one answers last, its items do not replace the newer list. Fifth, a full page of eight keeps load-more enabled.

@@ -3,7 +3,10 @@
  * and load-more paging. Items can be favourited in place, and taps open WallDetailsActivity or
  * WallCollActivity. The static kind, set before launch, chooses in initData the endpoint, the
  * title image and whether items count as wallpapers. getData fetches eight items per page and
- * either replaces or appends the adapter's data. After each load, after each favourite change and
+ * either replaces or appends the adapter's data. The refresh header and load-more footer close
+ * when the response arrives: a page shorter than eight items marks the end of the list, a failed
+ * page is asked for again on the next pull, and answers overtaken by a newer refresh are dropped.
+ * After each load, after each favourite change and
  * on every resume, isColl recomputes each item's selected flag from the "WALL_COLL" JSON list,
  * which WallDetailsActivity also writes.
  */
@@ -49,14 +52,21 @@
 public class WallMoreActivity extends BaseAc<ActivityWallMoreBinding> {
     private WallAdapter wallAdapter;
     /**
-     * Milliseconds passed to finishRefresh and finishLoadMore. The header and footer close after
-     * this fixed delay, not when the response arrives.
-     */
-    private int refreshTime = 200;
-    /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before requesting.
-     */
-    private int page = 1;
+     * Items asked for per request. A page shorter than this is the last one, so the footer switches
+     * to its no-more-data state instead of offering another load.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based number of the last page that reached the adapter, 0 while nothing has. Refresh asks
+     * for page 1 and load-more asks for the page after this one. It only moves when a page arrives
+     * with items, so a failed or empty load-more is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Counts refresh requests. Each response carries the value it was sent with and is dropped if a
+     * newer refresh has started since, so an old answer cannot replace or extend a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Read only in initData. Values 0 to 6 select a category, and any other value leaves kindUrl
      * empty and isWall false.
@@ -109,25 +119,21 @@
                 break;
         }
 
-        // The first page is requested before the refresh listener is attached, with page still at
-        // 1.
-        getData();
+        // The first page is requested as a refresh before the refresh listener is attached.
+        getData(true);
 
         mDataBinding.refreshWallMore.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshWallMore.setRefreshFooter(new ClassicsFooter(mContext));
+        // The header and footer stay open until getData's response closes them.
         mDataBinding.refreshWallMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshWallMore.finishRefresh(refreshTime);
+                getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshWallMore.finishLoadMore(refreshTime);
+                getData(false);
             }
         });
     }
@@ -178,24 +184,55 @@
         isColl();
     }
 
-    private void getData() {
-        // Captures the page at call time so a later response uses the page it asked for: page 1
-        // replaces the list, and any other page appends. For example, if a load-more moves page to
-        // 3 before the page-2 response arrives, that response still appends.
-        int requestPage = page;
-        StkResApi.getTagResourceList(this, kindUrl, StkResApi.createParamMap(page, 8), true, new ResultCallback<List<StkResBean>>() {
+    private void getData(final boolean refresh) {
+        // Refresh always asks for page 1 and starts a new generation; load-more asks for the page
+        // after the last one loaded. Both values are captured here, so a late response is judged by
+        // what it asked for, and page only changes once that page has arrived.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
+        StkResApi.getTagResourceList(this, kindUrl, StkResApi.createParamMap(requestPage, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                // On failure, or a null or empty result, the adapter keeps its current data and no
-                // re-marking happens.
-                if (success && stkResBeans != null && stkResBeans.size() != 0) {
-                    if (requestPage == 1) {
-                        wallAdapter.setNewInstance(stkResBeans);
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response fills the list and closes the
+                    // header, so only a stale load-more needs its footer closed here.
+                    if (!refresh) {
+                        mDataBinding.refreshWallMore.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!success) {
+                    // The adapter keeps its data and page stays, so the next pull asks again.
+                    if (refresh) {
+                        mDataBinding.refreshWallMore.finishRefresh(false);
                     } else {
-                        wallAdapter.addData(stkResBeans);
-                    }
-                    isColl();
-                }
+                        mDataBinding.refreshWallMore.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<StkResBean> items = stkResBeans == null ? new ArrayList<StkResBean>() : stkResBeans;
+                boolean lastPage = items.size() < PAGE_SIZE;
+                if (refresh) {
+                    // A successful refresh with no items empties the list.
+                    wallAdapter.setNewInstance(items);
+                    page = items.isEmpty() ? 0 : 1;
+                    mDataBinding.refreshWallMore.finishRefresh(true);
+                    mDataBinding.refreshWallMore.setNoMoreData(lastPage);
+                } else {
+                    if (!items.isEmpty()) {
+                        wallAdapter.addData(items);
+                        page = requestPage;
+                    }
+                    if (lastPage) {
+                        mDataBinding.refreshWallMore.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshWallMore.finishLoadMore(true);
+                    }
+                }
+                isColl();
             }
         });
     }
